Searching the extras in the menu composition dialog is too literal. The text has to appear in the description as one exact, contiguous string, so "caffe" does not find "Caffè" and "zero coca" does not find "Coca Cola Zero". On long extra lists, waiters have to remember the exact spelling and word order. The search should ignore accents as well as case, and it should treat each typed word on its own, in any order. The matched words should stand out in the visible rows so it is clear why each row is there. Selection, totals and hidden checked items must behave as today.

Today filterItem lower-cases each product description with Locale.getDefault(). It lower-cases the search text with the no-argument toLowerCase(), and keeps a product only when the whole search text is a substring of the description. The filter is all or nothing on one contiguous string. Accents count as different letters, so typing "caffe" against a description "Caffè Latte" compares "caffè latte" with "caffe" and fails. Word order counts too: "zero coca" against "Coca Cola Zero" fails because that exact sequence never appears. For an Italian menu, where accented letters are common and people type without them on a phone keyboard, this makes the search noticeably weaker than it looks.

The method also carries two copies of the same logic. One is a stream pipeline behind a Build.VERSION.SDK_INT check, and the other is an equivalent loop for older API levels. Both do exactly the same thing, and the loop works on every API level. Any change to the matching rule would have to be written twice and kept in step. Since I am rewriting the matching rule anyway, I will keep only the loop. That also drops the Build and Collectors imports, which nothing else in the class uses.

The rule I want is this. Fold both the description and the search text by lower-casing and stripping combining marks. Split the folded search text on whitespace into words. Keep a product when its folded description contains every word, in any order. An empty search gives no words, so every product matches. That matches today's behaviour for "", where every string contains the empty string. A blank search such as "   " now also matches everything. Today it would only keep descriptions with three spaces in a row. The dialog already trims the text before calling filterItem, so in practice that case only arises there as the empty string.

For accent stripping I use java.text.Normalizer with NFD and remove the \p{M} marks with a precompiled Pattern. Both are standard library, so no dependency is added. The obvious alternative is to normalise the whole string at once. But NFD changes string length: "è" becomes two characters. I also want to highlight matches in the displayed text, which needs indices in the folded string to be valid in the original. So I fold one character at a time. Each char is decomposed, marks are stripped, and the rest is lower-cased with Locale.ROOT. If that leaves exactly one character I use it. Otherwise I fall back to Character.toLowerCase on the original char. The folded string therefore always has the same length as its input, and any indexOf result in it can be used directly as a span position on the original. That length invariant is the main thing a unit test on the fold helper should pin down, using inputs like "Caffè", "İzmir", "ß" and a plain ASCII word.

Using Locale.ROOT instead of the default locale is a deliberate small change. In a Turkish locale the old code lower-cased "I" to a dotless ı on both sides, so the comparison stayed self-consistent. The new code folds both sides the same way too, so matching stays symmetric. The only difference is that a capital dotted "İ" decomposes to "I" plus a combining dot, the dot is stripped, and the result folds to a plain "i". That is what a user typing without special keys expects.

Matching with several words is a plain loop. The folded description must contain each folded token, and the first missing token rejects the product. I fold the description on each filterItem call rather than caching folded strings on the products. Extra lists per section are small, filterItem runs once per keystroke, and a cache would need invalidating if descriptions ever changed. The tokens of the current search are stored in a field. This is not an optimisation: onBindViewHolder needs them to know what to highlight, and rows bound after the search, while scrolling or after a check toggle, must show the same highlighting.

Highlighting is done in onBindViewHolder. The displayed text stays what it is today: the description lower-cased with the default locale and capitalised. It is passed through a helper that returns the plain String when there are no tokens. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every token in the folded display text. Spans from different tokens may overlap, which Android handles fine, and each occurrence gets its own StyleSpan instance because span objects cannot be shared between ranges. The search for the next occurrence starts after the end of the current one, so "aa" in "aaaa" gives two non-overlapping spans. Tokens are never empty, which guarantees the loop advances.

The folded display text is computed from the displayed string, not from the raw description. So positions always line up with what the TextView shows, even if default-locale lower-casing had changed the length of the description. In such a rare case a token might fail to be found in the display text; then the row is simply shown without bold. Matching itself always runs on the folded description, so which rows appear does not depend on highlighting.

filterItem still ends with notifyDataSetChanged, so after every keystroke all visible rows rebind with the new tokens, and any bold from the previous search disappears. updateCheck calls notifyItemChanged on one row. That row rebinds with the current tokens, so toggling a check keeps its highlighting. Nothing about positions, tags, getItem or getItemId changes. The filtered list is still a new ArrayList holding the same SezioneProdotto objects as prodotti, in their original order, so checks made through one list are seen through the other.

Two examples. With a product "Coca Cola Zero" and the text "zero coca", the present lines compute "coca cola zero".contains("zero coca"), which is false, and the list comes up empty. The new lines fold the text into the tokens "zero" and "coca". Both are contained in "coca cola zero", so the product is kept and the row shows "Coca cola zero" with "Coca" and "zero" in bold. With "Caffè Latte" and the text "caffe", the present lines compare "caffè latte" with "caffe" and drop the product. The new fold turns the description into "caffe latte", with the same length of eleven characters, and the row shows "Caffè" in bold at positions 0 to 5. A plain search like "cola" against "Coca Cola" matches under both, and now shows "cola" in bold.

getSelected still walks prodotti, not the filtered list, so items checked before or during a search remain selected even when the current words hide them. The dialog computes its total from getSelected, and that code does not change at all. The constructor, filterItem's signature and getSelected keep their shapes, so the dialog's calls compile and behave as before, apart from the broader matching.

The comments need to follow. The class header says typing narrows the visible list; it should also say the search ignores case and accents, matches words independently and bolds them. The filterItem Javadoc currently promises a lower-cased contains check and the API 24 stream split. Both become false, so I rewrite it with the new examples and keep the statements that stay true: an empty text matches everything and prodotti is never changed. The onBindViewHolder comment about positions stays accurate.

Beyond the fold invariant, tests should cover the tokenizer and filtering. For the tokenizer: " Caffè  Dec " gives exactly "caffe" and "dec", and an empty or blank string gives no tokens. For filtering: the order of products is preserved, "zero coca" and "coca zero" give the same result, and a word that is absent from one product excludes it. A further check should confirm that a product checked and then hidden by a search is still returned by getSelected.

@@ -1,13 +1,18 @@
 /*
  * Shows a filterable, checkable list of extra products with their prices for a menu section.
  * Typing a search term narrows the visible list, which is a second list over the same product
- * objects. Tapping a row toggles that product's checked flag, redraws the row and asks the
- * ICheckUpdate callback to refresh the total. getSelected then builds new SezioneProdotto entries
+ * objects. The search ignores case and accents and matches each word on its own, in any order,
+ * and the matched words are shown in bold. Tapping a row toggles that product's checked flag,
+ * redraws the row and asks the ICheckUpdate callback to refresh the total. getSelected then
+ * builds new SezioneProdotto entries
  * from every checked product in the full list, including ones hidden by the current filter.
  */
 package it.brasabex.mobipos_order.adapters.menu;
 
-import android.os.Build;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,10 @@
 import it.brasabex.mobipos_order.models.menu.SezioneProdotto;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 public class ExtraMenuAdapter extends RecyclerView.Adapter<ExtraMenuAdapter.ViewHolder> implements View.OnClickListener {
     private final ArrayList<SezioneProdotto> prodotti;
@@ -36,6 +42,14 @@
      * SezioneProdotto objects and a check made through one is seen through the other.
      */
     private ArrayList<SezioneProdotto> filter;
+    /**
+     * Folded words of the current search, used both to filter and to highlight the rows; empty
+     * when nothing is searched.
+     */
+    private String[] queryTokens = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ExtraMenuAdapter(ArrayList<SezioneProdotto> prodotti, ICheckUpdate iCheckUpdate) {
         this.prodotti = prodotti;
@@ -44,24 +58,42 @@
     }
 
     /**
-     * Keeps the products whose lower-cased description contains the lower-cased text, e.g. "cola"
-     * matches "Coca Cola". It uses streams only on API 24 and later and an equivalent loop before
-     * that. An empty text matches everything, and prodotti itself is never changed.
+     * Keeps the products whose description contains every word of the text, ignoring case and
+     * accents, e.g. "cola" matches "Coca Cola", "caffe" matches "Caffè Latte" and "zero coca"
+     * matches "Coca Cola Zero". Words may appear in any order and anywhere in the description.
+     * An empty or blank text matches everything, the original order is kept and prodotti itself
+     * is never changed.
      */
     public void filterItem(String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filter = prodotti
-                    .stream()
-                    .filter(prodotto1 -> prodotto1.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(text.toLowerCase()))
-                    .collect(Collectors.toCollection(ArrayList::new));
-        } else {
-            final ArrayList<SezioneProdotto> arrayList = new ArrayList<>();
-            for (SezioneProdotto prodotto1 : prodotti)
-                if (prodotto1.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(text.toLowerCase()))
-                    arrayList.add(prodotto1);
-            filter = new ArrayList<>(arrayList);
-        }
+        queryTokens = tokenize(text);
+        final ArrayList<SezioneProdotto> arrayList = new ArrayList<>();
+        for (SezioneProdotto prodotto1 : prodotti)
+            if (matches(prodotto1))
+                arrayList.add(prodotto1);
+        filter = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into folded words, dropping empty ones, so " Caffè  Dec " gives
+     * "caffe" and "dec", and a blank text gives no words at all.
+     */
+    private static String[] tokenize(String text) {
+        final String folded = fold(text).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded description contains every word of the current search.
+     */
+    private boolean matches(SezioneProdotto prodotto) {
+        final String descrizione = fold(prodotto.getProdotto().getDescrizione());
+        for (String token : queryTokens)
+            if (!descrizione.contains(token))
+                return false;
+        return true;
     }
 
     @Override
@@ -92,7 +124,7 @@
         // Position indexes the filtered list, not prodotti.
         final SezioneProdotto item = getItem(position);
         if (item != null) {
-            holder.txtProdotto.setText(org.apache.commons.lang3.StringUtils.capitalize(item.getProdotto().getDescrizione().toLowerCase(Locale.getDefault())));
+            holder.txtProdotto.setText(highlight(org.apache.commons.lang3.StringUtils.capitalize(item.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()))));
             holder.checkBox.setChecked(item.isChecked());
             holder.txtImporto.setText(Utils.decimalFormat(item.getExtra()));
 
@@ -101,6 +133,26 @@
             holder.rowSearchItem.setTag(position);
             holder.rowSearchItem.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold. With no search the
+     * text is returned as it is. Positions found in the folded text are valid in the original
+     * one because folding keeps the length.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTokens.length == 0)
+            return text;
+        final String folded = fold(text);
+        final SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -145,6 +197,23 @@
         return position;
     }
 
+    /**
+     * Lower-cases the text and strips accents one character at a time, so "Caffè" gives "caffe".
+     * The result always has the same length as the input, so an index found in it is also valid
+     * in the original text. A character whose folding would not leave exactly one character is
+     * only lower-cased.
+     */
+    private static String fold(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            final String lower = stripped.toLowerCase(Locale.ROOT);
+            builder.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtProdotto;
         private final AppCompatTextView txtImporto;
